Choosing a new date range on the blood pressure screen throws away the range that was there before. Someone who narrows the range to check a few days has to find and enter the earlier dates again to get back.

Let the screen step back through recently selected ranges, one at a time, and tell its caller when there is nothing left to go back to. Remembering a small, limited number of ranges is enough. Selecting ranges must behave as it does now: a new range is published, and reselecting the current one stays silent.

The view model holds one value, the current OrderBloodPressure in the order LiveData. When setOrder receives a range whose dates differ, it calls setValue and the old object is simply replaced. Nothing keeps a reference to it, so the screen cannot offer a way back. The moment to catch the outgoing range is inside setOrder, because that method already reads the current value to compare dates. The header comment says updateOrder and applyOrder are aliases of it, so recording there covers the popups as well.

The comparison itself is awkward to build on. It sets isSameRange from the start dates, reads the LiveData a second time, checks for null a second time, and then overwrites the same flag with the end date result. Stepping back needs the same question answered, so I want one small isSameRange helper that compares both dates, used from both places. The result for setOrder is unchanged: with no current value it publishes, with equal start and end dates it returns, and otherwise it publishes. Reading the current value once is enough, since nothing between the two reads can change it on the main thread.

For storage I use an ArrayDeque as a stack, with the most recent range first. A single previous field would be shorter, but it only allows one step, and after narrowing twice the user would still lose the starting range. The stack is capped at ten entries, dropping the oldest, so a long session of changing filters does not pile up objects. I considered putting the recording into a LiveData subclass so that every write passes through it. However, BloodPressureRecordActivity calls setValue on order directly, and changing what that call does is a larger decision than this feature needs.

That direct write does matter for stepping back. It replaces the current range without recording it, so the top of the stack can end up describing the range already on display. Publishing that entry would look like a step that does nothing. So restorePreviousOrder discards entries equal to the current range until it finds a different one, publishes it and returns true, or returns false once the stack is empty. The boolean lets a back handler decide whether to consume the press. A LiveData flag for a button could go stale after a direct write, so I leave that out.

Take a current range of 100..200 and a call with 100..300. Today the start dates match, the end dates differ, and 100..300 is published while 100..200 is gone. With the new code 100..300 is published just the same, but 100..200 is on the stack, and restorePreviousOrder publishes it again and returns true. If that was the only entry, a second call returns false and leaves order alone. Passing 100..200 while 100..200 is current returns early in both versions, and in the new one it records nothing either.

Stepping back does not push the range it leaves, otherwise two calls would bounce between the same two ranges instead of walking further back. There is no redo as a consequence, which seems right for a back action. The stack keeps references rather than copies, so it relies on callers passing a fresh OrderBloodPressure for each selection. That is probably how the popups work, but it still has to be checked, because changing a remembered object in place would alter the history. The history also lives only as long as the view model does. Like setOrder, the new method calls setValue and therefore belongs on the main thread.

Tests should pin down that the first order is published and leaves nothing to restore, that a repeated range neither notifies observers nor grows the history, and that three different ranges step back in reverse order before the method returns false. Another should write the remembered range directly into order and confirm that stepping back skips it. A last one should select more than eleven different ranges and confirm that exactly ten steps back succeed. HistoryFragment observes order, so it receives a restored range the same way it receives a selected one.

@@ -3,11 +3,15 @@
  * timeFilter is a second name for the same LiveData. setOrder, and its aliases updateOrder and
  * applyOrder, publish a new range only when its start or end date differs from the current one.
  * Reselecting the same range therefore does not trigger observers again.
+ * setOrder also remembers the range it replaces, and restorePreviousOrder steps back through
+ * those ranges, most recent first.
  */
 package com.torvozo.bloodpressure.viewmodels.bloodpressure;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.ArrayDeque;
 
 import app.base.SavedStateViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,9 @@
     public final MutableLiveData<OrderBloodPressure> order;
     /** The time filter popup's name for order. */
     public final MutableLiveData<OrderBloodPressure> timeFilter;
+    private static final int MAX_PREVIOUS_ORDERS = 10;
+    /** Ranges replaced by setOrder, most recent first, at most MAX_PREVIOUS_ORDERS of them. */
+    private final ArrayDeque<OrderBloodPressure> previousOrders = new ArrayDeque<>();
 
     /** The popups' names for setOrder. */
     public final void updateOrder(OrderBloodPressure order) {
@@ -35,22 +42,38 @@
         Intrinsics.checkNotNullParameter(order, "order");
         MutableLiveData<OrderBloodPressure> mutableLiveData = this.order;
         OrderBloodPressure orderBloodPressure = mutableLiveData.getValue();
-        // With no current value isSameRange stays false, so the first order is always published.
-        boolean isSameRange = false;
+        // With no current value there is nothing to remember, and the first order is always published.
         if (orderBloodPressure != null) {
-            isSameRange = order.startDate == orderBloodPressure.startDate;
-        }
-        if (isSameRange) {
-            OrderBloodPressure orderBloodPressure2 = mutableLiveData.getValue();
             // Example: with a current range of 100..200, a new 100..200 returns without
             // publishing, while 100..300 or 50..200 is published.
-            isSameRange = orderBloodPressure2 != null && order.endDate == orderBloodPressure2.endDate;
-            if (isSameRange) {
+            if (isSameRange(order, orderBloodPressure)) {
                 return;
             }
+            if (previousOrders.size() == MAX_PREVIOUS_ORDERS) {
+                previousOrders.removeLast();
+            }
+            previousOrders.push(orderBloodPressure);
         }
         // setValue must run on the main thread.
         mutableLiveData.setValue(order);
+    }
+
+    /** Publishes the range selected before the current one; returns false when none is left. */
+    public final boolean restorePreviousOrder() {
+        OrderBloodPressure current = this.order.getValue();
+        while (!previousOrders.isEmpty()) {
+            OrderBloodPressure previous = previousOrders.pop();
+            // order can also be written directly, so a remembered range may already be current.
+            if (current == null || !isSameRange(previous, current)) {
+                this.order.setValue(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRange(OrderBloodPressure first, OrderBloodPressure second) {
+        return first.startDate == second.startDate && first.endDate == second.endDate;
     }
 
     public BloodPressureViewModel(SavedStateHandle savedStateHandle, BloodPressureDataSource repository, SettingsStore sharePref) {
